Reading a region from damaged or cut-off data tells the reader almost nothing. Three different faults in the banded WMF layout all give the same "Error reading WMF region", and data that stops early fails with whatever low-level runtime error comes first. In the 32-byte-header layout, a bad rectangle count goes straight into an array allocation.

Each failure should say what is wrong, where, and with which values. Truncated WMF data should raise MetafileException; the other layout, whose read method declares no exception, should raise IllegalArgumentException. Well-formed data must read as it does today.

There are two readers here, and both trust their input more than they should. The banded one, readWmf, does validate, but it throws MetafileException with one identical text for three separate faults: an odd x-value count, a trailing count that disagrees with the leading one, and bands that run past the declared size. Anyone holding a failing metafile learns only that some region was bad, not which band, which field or which value.

The second weakness in readWmf is that the declared size is compared only after every band has been walked. During the walk the cursor moves by whatever the data says, and the next count is read at that position whether or not the buffer reaches that far. So truncated data does not arrive at the MetafileException at all; it fails inside the LittleEndianUtil read, most likely with an array index exception, which a caller handling MetafileException does not expect.

The 32-byte-header reader has no checks. It takes regionCount from the data and passes it directly to new Rectangle[regionCount]. A count of -1 gives NegativeArraySizeException. A count of 100000000 in a 48-byte buffer first allocates an array of a hundred million references and only then fails on a rectangle that is not there, or runs out of memory before it gets that far. Neither outcome points to a bad count in a region header.

For readWmf I keep MetafileException and keep the existing text as a prefix, followed by a colon and the detail. The method already declares that type, so its caller, ShapeWrapperRecord, needs no new handling, and anything that looks for the start of the old text still finds it. Only code comparing the whole message would notice, and I think that is unlikely.

For read the choice is harder. Declaring MetafileException there would be the symmetrical answer, but the method has no throws clause today, and both NestedRecord and BoundedPayloadRecord call it. If MetafileException is a checked type, which the explicit clause on readWmf suggests, adding it could stop those callers compiling. IllegalArgumentException is unchecked, needs no change of signature, and describes the situation fairly: the bytes handed in are not a region. It does replace the runtime exceptions that surface now, so it still has to be checked that no outer reader catches an index exception specifically.

The header comes first in both methods. The banded header is 22 bytes and the other is 32, so a buffer with fewer bytes left than that can never give a complete region, and saying so up front is clearer than failing on whichever field happens to be cut. The message gives the bytes needed and the bytes available, and the available figure is held at zero so that an offset beyond the end does not report a negative amount.

In readWmf I also reject a declared size below 22 immediately. That is not a new restriction. The cursor starts its walk 22 bytes after startOffset, so the present comparison after the loop already fails for any such size, even when there are no bands. Moving that case to the header means the per-band checks can replace the final comparison without letting an empty region with an impossible size through.

Inside the loop each band is measured twice. A band always holds its count, two y values and the trailing count, which is 8 bytes, so I check that much before reading the count. Once the count is known and even, I check the full length, 8 bytes plus 2 for each x value, before reading the trailing copy. Because the cursor only moves forward, a band that ends past the declared size today always leads to a failure sooner or later, so failing at that band refuses nothing that passes now.

Take a region at offset 0 with one band of two rectangles. The band has four x values, so it occupies 16 bytes after the 22-byte header and the whole region is 38 bytes. If the declared size says 30, the present lines walk to 38, compare, and throw the bare message. The new lines say that band 0 needs 38 bytes from the start of the region but the declared size is 30. If the size is right but the buffer stops at 30 bytes, the present lines try to read the trailing count at byte 36 and fail outside the declared exception; the new lines throw MetafileException saying that only 30 bytes are available.

With the same region and a leading count of 3, the failure now names band 0 at byte 22 and the value 3. With a leading count of 4 and a trailing count of 6, it names both numbers. All positions are counted from the start of the region rather than the buffer, because the declared size uses that same origin and the two can then be compared directly.

One lenient case needs care. A declared size longer than the buffer is not in itself an error today, as long as the bands themselves are present, so I do not compare the size with the buffer. The checks ask only whether each band's end lies within both. Rejecting the oversized value outright would be stricter, but it could refuse files that load now, and clearer errors are no reason for that.

The same caution applies to read. A count of zero never touches the rectangle area, so a header length pointing beyond the buffer is harmless there and must stay accepted. I treat the space left as zero in that case, and zero rectangles still fit. The start of the rectangles is computed as a long, since a header length near the int limit could wrap around and make the remaining space look enormous. In the 48-byte example with a header length of 32, 16 bytes remain, which is room for one rectangle, so 100000000 is refused before any allocation.

I leave the assignment of bounds in readWmf where it is, ahead of the band walk, so a failed read can still leave that field set. ShapeWrapperRecord creates a fresh instance for each read, so this probably harms nobody, and changing it is a separate question from what the failure says. The three header and element lengths, and the fixed part of a band, become named constants, because they now appear in both conditions and messages and must agree.

Tests should pin down one case per fault: a short header in each layout, a declared size of 21, an odd count, mismatched counts, a band past the declared size, a band past the buffer, a negative rectangle count and an excessive one. Each should assert the exception type and the values in the message. Alongside those, a valid region with two bands, one with no bands and a size of exactly 22, one whose declared size exceeds the buffer, and a zero count with an oversized header length should all still read without error.

@@ -26,6 +26,14 @@
     public WmfRegion head;
     public Rectangle bounds;
     public Rectangle[] regions;
+    /** Bytes before the first rectangle in the 32-bit layout, unless its header says otherwise. */
+    private static final int REGION_HEADER_SIZE = 32;
+    /** Bytes of one rectangle in the 32-bit layout. */
+    private static final int RECTANGLE_SIZE = 16;
+    /** Bytes before the first band in the WMF layout. */
+    private static final int WMF_HEADER_SIZE = 22;
+    /** Bytes of a band without its x values: the count, two y values and the trailing count. */
+    private static final int WMF_BAND_SIZE = 8;
     
     public WmfRegion() {
         this.head = null;
@@ -45,6 +53,10 @@
     
     public int read(final byte[] buffer, int offset) {
         final int startOffset = offset;
+        if (buffer.length - startOffset < REGION_HEADER_SIZE) {
+            throw new IllegalArgumentException("Error reading region: the header needs " + REGION_HEADER_SIZE
+                    + " bytes, but only " + Math.max(0, buffer.length - startOffset) + " are available");
+        }
         final int size = LittleEndianUtil.readInt(buffer, offset);
         offset += 4;
         LittleEndianUtil.readInt(buffer, offset);
@@ -59,6 +71,17 @@
         if (size > 0) {
             offset = startOffset + size;
         }
+        // The count comes from the data, so it is checked against the bytes that are left before an
+        // array is sized by it. The start is a long because size may be close to the int limit.
+        final long rectsOffset = startOffset + ((size > 0) ? (long)size : REGION_HEADER_SIZE);
+        final long available = Math.max(0L, buffer.length - rectsOffset);
+        if (regionCount < 0) {
+            throw new IllegalArgumentException("Error reading region: negative rectangle count " + regionCount);
+        }
+        if (regionCount > available / RECTANGLE_SIZE) {
+            throw new IllegalArgumentException("Error reading region: " + regionCount + " rectangles of "
+                    + RECTANGLE_SIZE + " bytes do not fit in the " + available + " bytes after the header");
+        }
         this.regions = new Rectangle[regionCount];
         for (int i = 0; i < regionCount; ++i, offset += 16) {
             this.regions[i] = LittleEndianUtil.readRectangle(buffer, offset);
@@ -68,9 +91,18 @@
     
     public int readWmf(final byte[] buffer, int offset) throws MetafileException {
         final int startOffset = offset;
+        if (buffer.length - startOffset < WMF_HEADER_SIZE) {
+            throw wmfError("the header needs " + WMF_HEADER_SIZE + " bytes, but only "
+                    + Math.max(0, buffer.length - startOffset) + " are available");
+        }
         // Skips 8 bytes ahead of the byte-size field; that size is measured from startOffset.
         offset += 8;
         final int size = LittleEndianUtil.readUnsignedShort(buffer, offset);
+        // The declared size includes the header, so a smaller value is wrong whatever follows.
+        if (size < WMF_HEADER_SIZE) {
+            throw wmfError("the declared size " + size + " is smaller than the " + WMF_HEADER_SIZE
+                    + "-byte header");
+        }
         offset += 2;
         final int regionCount = LittleEndianUtil.readUnsignedShort(buffer, offset);
         offset += 2;
@@ -80,28 +112,28 @@
         offset += 8;
         int rectCount = 0;
         // The first pass only validates. It walks every band with a separate cursor, checks that
-        // each x-value count is even and equals the copy after the band, and totals the rectangles
-        // so the array can be sized.
-        int len2 = offset;
+        // the band lies inside the declared size and the buffer and that its x-value count is even
+        // and equals the copy after the band, and totals the rectangles so the array can be sized.
+        int bandOffset = offset;
         for (int i = 0; i < regionCount; ++i) {
-            int len3 = LittleEndianUtil.readUnsignedShort(buffer, len2);
-            len2 += 2;
-            if ((len3 & 0x1) == 0x1) {
-                throw new MetafileException("Error reading WMF region");
-            }
-            rectCount += len3 / 2;
-            // Skips the two y values (4 bytes) and len3 16-bit x values to land on the trailing
-            // count; for example, len3 4 skips 4 + 8 = 12 bytes.
-            len2 += 4 + len3 + len3;
-            int len4 = LittleEndianUtil.readUnsignedShort(buffer, len2);
-            if (len3 != len4) {
-                throw new MetafileException("Error reading WMF region");
-            }
-            len2 += 2;
-        }
-        // All bands must fit inside the declared size, counted from startOffset.
-        if (len2 - startOffset > size) {
-            throw new MetafileException("Error reading WMF region");
+            // The count may only be read once the fixed part of the band is known to be there.
+            checkWmfBand(buffer, startOffset, size, i, bandOffset + WMF_BAND_SIZE);
+            final int valueCount = LittleEndianUtil.readUnsignedShort(buffer, bandOffset);
+            if ((valueCount & 0x1) == 0x1) {
+                throw wmfError("band " + i + " at byte " + (bandOffset - startOffset)
+                        + " has the odd x-value count " + valueCount);
+            }
+            rectCount += valueCount / 2;
+            // Each x value takes 2 bytes; for example, a band with 4 of them is 8 + 8 = 16 bytes
+            // long. The trailing count is its last 2 bytes.
+            final int bandEnd = bandOffset + WMF_BAND_SIZE + valueCount * 2;
+            checkWmfBand(buffer, startOffset, size, i, bandEnd);
+            final int trailingCount = LittleEndianUtil.readUnsignedShort(buffer, bandEnd - 2);
+            if (valueCount != trailingCount) {
+                throw wmfError("band " + i + " at byte " + (bandOffset - startOffset)
+                        + " starts with x-value count " + valueCount + " but ends with " + trailingCount);
+            }
+            bandOffset = bandEnd;
         }
         this.regions = new Rectangle[rectCount];
         int count = 0;
@@ -127,6 +159,25 @@
         this.head = this;
         // Reports at least the declared size, so any padding after the bands is consumed too.
         return Math.max(offset - startOffset, size);
+    }
+    
+    /** Checks that a band ending at the given buffer position fits the declared size and the buffer. */
+    private static void checkWmfBand(final byte[] buffer, final int startOffset, final int size,
+            final int band, final int end) throws MetafileException {
+        final int needed = end - startOffset;
+        if (needed > size) {
+            throw wmfError("band " + band + " needs " + needed
+                    + " bytes from the start of the region, but the declared size is " + size);
+        }
+        if (end > buffer.length) {
+            throw wmfError("band " + band + " needs " + needed
+                    + " bytes from the start of the region, but only " + (buffer.length - startOffset)
+                    + " are available");
+        }
+    }
+    
+    private static MetafileException wmfError(final String detail) {
+        return new MetafileException("Error reading WMF region: " + detail);
     }
     
     public int getSize() {
